The shared test fixture has two weak spots. Tapping a row finds its view by the adapter position used as a child index, so a row beyond the first visible one would be the wrong row or none. If a tap opens no dialog, the helper hands back whatever dialog an earlier tap opened, so a test can press buttons on a stale dialog and still pass. The ignore state also lives in marker files on disk, but tests can only check the ignored page, not the files. The fixture should tap the right row, report a tap that opens nothing, and check both sides of the ignore state.

The fixture does three jobs. It prepares state before each test, it drives the activity, and it reads results back. Most of the weak spots are in the driving and reading helpers, and they are the kind that let a test pass when it should not.

Start with tapRow. It calls showPage to get the ListView and then passes list.getChildAt(position) to performItemClick. A ListView only holds child views for the rows on screen, and child 0 is whatever row is first visible. The adapter position and the child index are the same only while the list is scrolled to the top. The lists are short today and tests tap positions 0 and 1, so nothing goes wrong yet. A longer list, or a page scrolled by an earlier step, breaks it. Say the first visible position is 3 and a test taps position 4. The current code asks for child 4, which is row 7 or null, and performItemClick gets a view that does not match the position it is given. With list.getFirstVisiblePosition() subtracted, it asks for child 1, which is row 4. If the row is not on screen at all, the helper should fail with a message naming the row and the page, rather than click with a null view.

The second problem is what tapRow returns. Its comment promises the dialog the tap opens, "if any", but it returns ShadowDialog.getLatestDialog(), which is simply the last dialog shown during the test. Take the sequence click(tapRow(0, 1), R.id.btnIgnoreItem) followed by a tap on a row whose handler opens nothing. The second tapRow returns the ignore dialog from the first tap. Any assertion on it, or any click through it, then tests the wrong thing. I want tapRow to return only a dialog that this tap brought up, and null otherwise.

To decide that, I read the latest dialog and whether it is showing before the click, then read the latest dialog again after idling. A different instance means a new dialog was opened, so that is the answer. The activity might keep one dialog and show it again. To allow for that, the same instance also counts when it was not showing before the tap and is showing after. Everything else gives null. The activity probably builds a fresh dialog for each tap, and then the answer is the same as today for every tap that opens one. That includes a test that taps row 0 of page 0 and then row 0 of page 2 and keeps each result. I still have to check that the activity really does not reuse one instance while it is still showing, because that is the one case where the new rule answers differently.

Returning null changes what click sees. Today click calls dialog.findViewById(id).performClick(), so a missing dialog or a missing button ends in a bare NullPointerException with no hint about the cause. Now that a tap which opens nothing is reported as null, click should say so plainly: "the tap opened no dialog". A button id that the dialog lacks should report the id. Every current caller passes a dialog that a tap has just opened, and a button that the dialog has, so those calls behave as before.

The third gap is the ignore state. The ROOT comment says the constant exists so tests can check the ignore and icons files directly. Yet the only ignore check the fixture offers is packagesOn on the ignored page. The activity could show a package as ignored while never writing its marker, or keep a stale marker after a restore. No test built on packagesOn alone would notice, and the file is what survives a restart. So I add a reader that lists the marker names in ROOT/ignore. It keeps only plain files ending in .dat, strips the suffix, and sorts the names so the result does not depend on directory order. A missing folder gives an empty list, because listFiles returns null there.

On top of that reader comes a check for both places at once. The ignored page must list exactly the given names in the given order, and the disk must hold exactly the same set. The page order is newest install first, so the page comparison keeps the caller's order. The disk side sorts a copy of the expected names before comparing. With the fixture as it stands after setup, the call for IGNORED alone expects the page to be [com.example.ignored] and the disk to be [com.example.ignored]. After a test ignores ONE, a call for IGNORED and ONE expects the page to be [com.example.ignored, com.example.one]. It expects the disk to be the same two names sorted, which here happens to be the same order. If the activity forgot the marker for ONE, the disk side would be [com.example.ignored], and the check would fail where packagesOn alone passes.

The page numbers 0, 1 and 2 appear bare in the tests. The install comment already speaks of "the system page" and "the user page". Tests read page 2 as the ignored packages, so the ignored page is probably index 2. I name the three pages as constants so the new check, and future tests, can say which page they mean. Existing calls with literal numbers keep working.

Setup writes the marker with two inline lines. It makes the folder and creates IGNORED's .dat file. A test that wants a second ignored package before a reload would have to copy those lines and repeat the path format. I move them into a helper that writes one marker. The helper asserts that the marker is a file afterwards, because createNewFile returns false for "already there" and throws IOException for real failures. The first case is fine, so only the end state is checked. Setup calls it for IGNORED before the activity starts, and the comment about timing still holds. The path and the name format stay exactly as they are now, so the app reads the same file it always has.

I considered fixing tapRow by scrolling the list to the position first. That would be guessing at how the activity lays out its rows, and it would hide a test that taps a row the user could not see. Failing loudly is more honest. I also considered resetting the shadow dialog list before each tap. That would throw away history other code may read, and it does not handle a reused instance any better than comparing before and after.

The edge cases are these. Tapping a position past the end of the adapter now fails in tapRow with the row and page named. A marker folder with stray files only counts .dat files. A tap that dismisses one dialog and opens another returns the new one. The new checks need assertEquals, and the sorting needs Arrays and Collections, so those imports come along. Nothing else in the fixture needs to change. showPage, packagesOn, install and delete keep their behaviour.

Tests should then pin down three things. A tap on a row that opens no dialog gives null and not the previous dialog. Ignoring and restoring a package moves both the page listing and the marker set together. The initial state after setup has exactly one marker, for com.example.ignored.

@@ -7,6 +7,7 @@
  */
 package com.elterel.packageview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -54,6 +57,10 @@
      * directly.
      */
     static final File ROOT = new File("/sdcard/mpackageview");
+    /** The pager's pages, so tests can say which list they mean. */
+    static final int USER_PAGE = 0;
+    static final int SYSTEM_PAGE = 1;
+    static final int IGNORED_PAGE = 2;
 
     MainActivity activity;
     ViewPager pager;
@@ -80,8 +87,7 @@
         install(IGNORED, "Ignored", 400, 0);
         // The marker must exist before the activity starts, since the first package load happens
         // then.
-        new File(ROOT, "ignore").mkdirs();
-        new File(ROOT, "ignore/" + IGNORED + ".dat").createNewFile();
+        markIgnored(IGNORED);
 
         activity = Robolectric.setupActivity(MainActivity.class);
         pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -105,6 +111,19 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Writes the ignore marker for a package: an empty file named after the package in the ignore
+     * folder. A marker written after the activity started is only seen on its next package load.
+     */
+    static void markIgnored(String name) throws IOException {
+        File folder = new File(ROOT, "ignore");
+        folder.mkdirs();
+        File marker = new File(folder, name + ".dat");
+        // A marker that already exists is fine, so only the end state is checked.
+        marker.createNewFile();
+        assertTrue(marker.isFile());
+    }
+
     /** A launcher icon as newer systems give it: adaptive, with no bitmap of its own. */
     static Drawable adaptiveIcon() {
         return new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), new BitmapDrawable(
@@ -131,18 +150,43 @@
         throw new AssertionError("no list on page " + page);
     }
 
-    /** Taps a row of a page and returns the dialog it opens, if any. */
+    /**
+     * Taps a row of a page and returns the dialog that tap opens, or null if it opens none. A
+     * dialog left over from an earlier tap is never returned.
+     */
     Dialog tapRow(int page, int position) {
         ListView list = showPage(page);
+        // The list only has views for the rows on screen, so the adapter position is turned into a
+        // child index first.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on page " + page);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // Goes through the list's click listener as a user tap would. The position also stands in
         // for the id, which the activity does not read.
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
+        list.performItemClick(row, position, position);
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A new dialog counts as opened. So does one the activity keeps and shows again, but only
+        // if this tap is what brought it up.
+        if (after != before || (after != null && !wasShowing && after.isShowing())) {
+            return after;
+        }
+        return null;
+    }
+
+    /** Presses a button of the dialog a tap opened. */
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("the tap opened no dialog");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        button.performClick();
         idle();
     }
 
@@ -156,6 +200,37 @@
         return names;
     }
 
+    /** The package names that have an ignore marker on disk, sorted by name. */
+    static List<String> ignoredOnDisk() {
+        List<String> names = new ArrayList<String>();
+        // listFiles returns null when the folder is missing, which means no markers.
+        File[] markers = new File(ROOT, "ignore").listFiles();
+        if (markers != null) {
+            for (File marker : markers) {
+                String file = marker.getName();
+                if (marker.isFile() && file.endsWith(".dat")) {
+                    names.add(file.substring(0, file.length() - ".dat".length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks the ignored packages in both places they live: the ignored page must list exactly
+     * these names in this order, and the ignore folder must hold a marker for each of them and for
+     * no other.
+     */
+    void assertIgnored(String... names) {
+        assertEquals(Arrays.asList(names), packagesOn(IGNORED_PAGE));
+        // The page is newest first, while the disk has no order of its own, so both sides of the
+        // disk check are sorted by name.
+        List<String> expected = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(expected, ignoredOnDisk());
+    }
+
     static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         File[] children = file.listFiles();
